A completion component's kind is documented as non-null and non-empty, but the args helper accepts any value. A present but empty or blank kind attribute passes through and yields a component with no meaningful kind. Such input should be rejected when the kind is set.

Today `setKind` stores whatever it is given. Its comment says no check is needed because the parser rejects a missing kind attribute before the call, and that the build step asserts non-null. Those two safeguards do not cover the documented contract. An attribute written as kind="" or kind="  " is present, so the missing-attribute check lets it through. The string is not null, so `assert creation_args.getKind() != null` passes, and that assertion only runs when assertions are enabled anyway. The result is a `GenericCompletionComponent` built with an empty or blank kind, even though both `setKind` and `getKind` promise a non-empty one.

I want to enforce this in `setKind` rather than in the parser's build method. The helper is where the contract is written down, and it is the single entry point for the value. Failing there also points at the bad input instead of at a later, unrelated construction step. I reject null as well, since the Javadoc already forbids it. The check trims only to test for emptiness. The value stored stays exactly as given, so a caller passing "Packer" or " Packer " still gets back the same string it passed.

Some behaviour has to stay. `clearDepthIntervalDiameterMeasurementParserArgs` resets `_my_kind` to null, so after a clear, and before the first set, `getKind` returns null. Its Javadoc currently claims a non-null result unconditionally, which is false in that window. I correct that comment instead of throwing from the getter. Throwing there would change what the parser's existing assertion sees. I also replace the now-inaccurate comment inside `setKind` and document the new `IllegalArgumentException` with a `@throws` tag.

Examples: `setKind("Packer")` stores "Packer" before and after. `setKind("")` currently stores "" and the component is built with an empty kind. It will now throw `IllegalArgumentException`. The same goes for `setKind("   ")` and `setKind(null)`. A test should pin down these three rejections, show that a valid kind round-trips unchanged including surrounding whitespace, and show that `getKind` returns null after a clear.

@@ -30,11 +30,17 @@
      * 
      * @param kind
      *            the non-<code>null</code>, non-empty component kind
+     * @throws IllegalArgumentException
+     *             if <code>kind</code> is <code>null</code>, empty or only whitespace
      */
     public void setKind(String kind)
     {
-        // No check is made here. The parser rejects a missing kind attribute before this is called
-        // and asserts non-null when building.
+        // The parser rejects a missing kind attribute, but an empty or blank attribute value would
+        // otherwise slip through, and its build-time assertion only checks for null.
+        if (kind == null || kind.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Completion component kind must be non-null and non-empty");
+        }
         _my_kind = kind;
     }
 
@@ -52,7 +58,8 @@
     /**
      * Get the parsed component kind.
      * 
-     * @return non-<code>null</code>, non-empty component kind
+     * @return non-<code>null</code>, non-empty component kind, or <code>null</code> if no kind has
+     *         been set since the helper was created or last cleared
      */
     public String getKind()
     {
